In the reply list, the tap handler of an audio row holds the whole start sequence twice: once for when another row's audio is playing and once for when it is not. The two copies do the same thing, and the animated "playing" look is spelled out a third time when a row is bound. A later fix to lookup, playback or failure handling can easily reach one copy and miss the other. Please keep a single start sequence and a single description of the playing look. Users and callers should notice no difference in playback, downloads, row refreshes or messages.

The tap handler on an audio row currently has three branches. The first stops the row if it is the playing one and its progress bar is not shown. The second covers a tap on a different row while audio is playing. The third takes everything else. The second and third both end by starting the tapped row, and each carries its own complete copy of how to do that.

Comparing the two copies statement by statement, I find no difference in behaviour. Both assign `playingPosition`, ask FileDownloader for the file, and either play it with the animated look or show the progress bar and start a download. Both have the same completion listener and the same catch block with the `audio_fail` toast. Only the comments differ, and the one on the third branch says outright that it repeats the one above without stopping other audio first.

So the real distinction between the two branches is a small preamble: stop the shared player, set `pendingRefresh`, log, and notify the old position. That preamble is conditional, while the start is not. The present structure puts the condition around both, and that is what forces the duplicate. If the start sequence sits in one plain else branch and only the preamble stays conditional inside it, the second copy has no reason to exist.

The second repetition is the playing look. Six lines make `leftItem` visible, give it `wlx_voice`, hide `leftDefault`, switch the right background to `playing` and start the animation. They occur on bind, when the row is the playing one and the player is running, and again in each copy of the start sequence. Folding the branches leaves two occurrences, still one too many for something that has to look identical whether the row was tapped or rebound. I give it a small private method, `showPlayingViews`, with the views in the same order as the existing `resetAudioViews(leftItem,leftDefault,rightItem)` calls, so the two read as a pair.

I considered moving the whole start sequence into a method as well. It would need the position, the resource, the progress bar and three image views as parameters, and its completion listener would still have to reach back to `playingPosition`. Once the branches are merged it has a single place of use, so a six-argument method would add plumbing and remove nothing. Leaving it in the handler also keeps its explanatory comments beside the code they describe.

Order matters in the preamble. `notifyItemChanged(playingPosition)` has to run while the field still holds the old row, because the start sequence overwrites it immediately afterwards. With the conditional block placed before the try, that order is the same as today, and the comment that warns about it moves along with the code. The preamble also stays outside the try, so an exception from stopping the player or notifying is not suddenly swallowed by the catch that shows the toast.

Take `playingPosition` 2 with audio running and a tap on row 5. Today the first test fails because 2 is not 5, and the second passes. The player stops, the flag is set, the log says `will be notify position=2`, row 2 is notified, `playingPosition` becomes 5 and the file is looked up. In the new shape the first test fails the same way, the inner condition passes, the same four steps run with 2 still in the field, and the single start sequence then sets it to 5.

Now take `playingPosition` 5 and a tap on row 5 while its progress bar is shown. The first test fails on the progress bar. The second fails too, since the positions are equal, so today the third branch looks the file up again. In the new shape the inner condition is false for the same reason, nothing is stopped or notified, and the same lookup runs. If the file has arrived, the bar goes and playback starts; otherwise the bar stays and the download is started again, exactly as now.

There is one odd combination: `playingPosition` at -1 while the shared player still reports that it is playing. The owning activity does set the position to -1 itself, so this may be reachable, depending on whether it stops the player at the same time. Today a tap then notifies position -1. I keep that as it is, because the inner condition is the old one unchanged, and altering it would be a behaviour decision rather than a tidy-up.

The evaluation of the conditions does not shift either. `isPlaying()` is still asked only when the tapped row differs from `playingPosition`, because the inner test keeps its left-to-right order. In the look itself, the cast of the drawable to `AnimationDrawable` still happens after the image resource is set, and on a tap it is still inside the try, so a failure there would still end in the toast and the reset.

The comment at the top of the handler needs rewording, since it announces three cases and there will be two. Its closing remark, that a tap on a row still downloading falls to the last case, remains true. No public method changes name, signature or meaning, so the activity that calls `playCurrentAudio`, `getPlayingPosition`, `setPendingRefresh` and `setPlayingPosition` is unaffected.

A test would have to pin the handler's outcomes rather than its shape. Tapping the playing row should return `getPlayingPosition()` to -1. Tapping row 5 while row 2 plays should notify position 2 and leave 5 as the playing position. Tapping with no file available should show the progress bar and keep the tapped position. A failure while starting should give -1 and the idle look. The shared static player and downloader make this awkward in a plain unit test, so it probably needs an instrumented run or a manual pass over those four taps.

@@ -76,6 +76,18 @@
         if(middleItem.getDrawable() instanceof AnimationDrawable) ((AnimationDrawable) middleItem.getDrawable()).stop();
         leftItem.setVisibility(View.VISIBLE);
         rightItem.setBackgroundResource(R.mipmap.splaying);
+    }
+
+    /**
+     * The counterpart of resetAudioViews, taking (leftItem, leftDefault, rightItem): the animated
+     * icon replaces the static one and runs, and the right background becomes playing.
+     */
+    private void showPlayingViews(ImageView leftItem, ImageView leftDefault, ImageView rightItem) {
+        leftItem.setVisibility(View.VISIBLE);
+        leftItem.setImageResource(R.drawable.wlx_voice);
+        leftDefault.setVisibility(View.INVISIBLE);
+        rightItem.setBackgroundResource(R.mipmap.playing);
+        ((AnimationDrawable) leftItem.getDrawable()).start();
     }
 
     /**
@@ -158,13 +170,7 @@
                     rightItem.setBackgroundResource(R.mipmap.splaying);
 
                     if (playingPosition == helper.getAdapterPosition() && AudioPlayer.getMediaPlayer().isPlaying()) {
-                        leftItem.setVisibility(View.VISIBLE);
-                        leftItem.setImageResource(R.drawable.wlx_voice);
-                        leftDefault.setVisibility(View.INVISIBLE);
-                        rightItem.setBackgroundResource(R.mipmap.playing);
-                        AnimationDrawable animationDrawable = (AnimationDrawable)leftItem.getDrawable();
-                        animationDrawable.start();
-
+                        showPlayingViews(leftItem,leftDefault,rightItem);
                     }
 
                     // Consumes the flag set when another row took over playback.
@@ -182,23 +188,25 @@
                         helper.getView(R.id.replay_audio).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Three cases: tapping the playing row with no download pending
-                                // stops it; tapping another row while audio plays stops that
-                                // audio, refreshes the old row and starts this one; anything else
+                                // Two cases: tapping the playing row with no download pending
+                                // stops it; anything else, once the audio of any other playing
+                                // row has been stopped and that row notified for a refresh,
                                 // starts this row. A tap on a row still downloading (progress bar
                                 // shown) falls to the last case and looks the file up again.
                                 if (playingPosition == helper.getAdapterPosition() && !progressBar.isShown()) {
                                     playingPosition = -1;
                                     resetAudioViews(leftItem,leftDefault,rightItem);
                                     AudioPlayer.stop();
-                                } else if (playingPosition != helper.getAdapterPosition() && AudioPlayer.getMediaPlayer().isPlaying()){
-                                    AudioPlayer.stop();
-                                    // The old position must be notified before playingPosition is
-                                    // reassigned below, otherwise the refresh would hit the new
-                                    // row.
-                                    pendingRefresh = true;
-                                    LogUtils.logInfo("will be notify position=" + playingPosition);
-                                    notifyItemChanged(playingPosition);
+                                } else {
+                                    if (playingPosition != helper.getAdapterPosition() && AudioPlayer.getMediaPlayer().isPlaying()) {
+                                        AudioPlayer.stop();
+                                        // The old position must be notified before playingPosition
+                                        // is reassigned below, otherwise the refresh would hit the
+                                        // new row.
+                                        pendingRefresh = true;
+                                        LogUtils.logInfo("will be notify position=" + playingPosition);
+                                        notifyItemChanged(playingPosition);
+                                    }
                                     try {
                                         playingPosition = helper.getAdapterPosition();
                                         // A finished download yields its file info; the playable
@@ -208,12 +216,7 @@
                                         if(fileInfo!=null){
                                             progressBar.setVisibility(View.GONE);
                                             String duration = fileInfo.getFileDir()+"/"+fileInfo.getFileName();
-                                            leftItem.setVisibility(View.VISIBLE);
-                                            leftItem.setImageResource(R.drawable.wlx_voice);
-                                            leftDefault.setVisibility(View.INVISIBLE);
-                                            rightItem.setBackgroundResource(R.mipmap.playing);
-                                            AnimationDrawable animationDrawable = (AnimationDrawable)leftItem.getDrawable();
-                                            animationDrawable.start();
+                                            showPlayingViews(leftItem,leftDefault,rightItem);
                                             // When playback completes, playingPosition returns to
                                             // -1 and this row goes idle.
                                             AudioPlayer.play(duration, new MediaPlayer.OnCompletionListener() {
@@ -240,40 +243,6 @@
                                         Toast.makeText(context,context.getString(R.string.audio_fail),Toast.LENGTH_SHORT).show();
                                         resetAudioViews(leftItem,leftDefault,rightItem);
                                     }
-                                }else {
-                                    // Same start sequence as the branch above, without stopping
-                                    // other audio first.
-                                    try {
-                                        playingPosition = helper.getAdapterPosition();
-                                        org.wlf.filedownloader.DownloadFileInfo fileInfo = org.wlf.filedownloader.FileDownloader.getDownloadFile(resource.getUrl());
-                                        if(fileInfo!=null){
-                                            progressBar.setVisibility(View.GONE);
-                                            String duration = fileInfo.getFileDir()+"/"+fileInfo.getFileName();
-                                            leftItem.setVisibility(View.VISIBLE);
-                                            leftItem.setImageResource(R.drawable.wlx_voice);
-                                            leftDefault.setVisibility(View.INVISIBLE);
-                                            rightItem.setBackgroundResource(R.mipmap.playing);
-                                            AnimationDrawable animationDrawable = (AnimationDrawable)leftItem.getDrawable();
-                                            animationDrawable.start();
-                                            AudioPlayer.play(duration, new MediaPlayer.OnCompletionListener() {
-                                                @Override
-                                                public void onCompletion(MediaPlayer mp) {
-                                                    playingPosition = -1;
-                                                    resetAudioViews(leftItem,leftDefault,rightItem);
-
-                                                }
-                                            });
-                                        }else {
-                                            progressBar.setVisibility(View.VISIBLE);
-                                            org.wlf.filedownloader.FileDownloader.start(resource.getUrl());
-                                        }
-                                    }  catch (Exception e) {
-                                        e.printStackTrace();
-                                        playingPosition = -1;
-                                        Toast.makeText(context,context.getString(R.string.audio_fail),Toast.LENGTH_SHORT).show();
-                                        resetAudioViews(leftItem,leftDefault,rightItem);
-                                    }
-
                                 }
                             }
                         });
